When the image browser is recreated, for example after rotating the device, it goes back to the picture named by the original intent. Anyone who has swiped through an album loses their place. The browser should reopen on the picture the user was viewing, with the "n/total" labels to match. Single-photo mode has only one picture and needs nothing.

Today onCreate always runs init(), which reads the "position" extra from the intent. In album mode it adds mTotal * 1000 and jumps the pager there. The intent never changes during the activity's life, so after a configuration change the recreated screen lands on the picture the user first tapped. As the user swipes, onPageSelected keeps mPosition up to date, but nothing writes it to the saved-state bundle. That is the whole gap. The pager may keep its own state, but init() calls setAdapter and setCurrentItem afresh, which overrides it.

I want the activity to save the real picture index in onSaveInstanceState and apply it after init() when savedInstanceState is not null. I save mPosition % mTotal rather than the raw pager index. The raw index depends on the mTotal * 1000 offset and is meaningless outside it. The reduced index is also what both save handlers use to pick from pics. The restore runs after init() instead of inside it. That leaves the intent handling, the clamp of an oversize start position, and the empty-album case exactly as they are, and only adds a second jump for a recreated screen. Passing savedInstanceState into init() would also work, but it would change a private signature and tangle the restore with the first-launch logic.

The restore moves the pager with setCurrentItem(mPosition, false), as init() does, and then calls onPageSelected(mPosition) itself. That way the PhotoTextView and the header title are set even if the pager does not dispatch a selection for the jump. If it does dispatch one, the second call writes the same text again, which is harmless.

Edge cases. The restore only applies in album mode with mTotal > 0. Only that mode pages, and a zero count would make the modulo invalid. The saved value is only written under the same condition. A missing key reads as -1. Any index outside 0 to mTotal - 1 is ignored, for instance if the album extra somehow carried fewer pictures on recreation. Single-photo mode and an unknown or missing type skip the restore and save nothing, so a launch with no extras behaves as before. The key is a private constant used only within this screen's own saved state. No stored format or server protocol is involved.

An example: an album of 5 pictures opened at position 2 starts at mPosition 5002 and shows "3/5". The user swipes twice, to 5004, which shows "5/5", and then rotates. Today the new instance reads position 2 again and shows "3/5". With the change, onSaveInstanceState stores 5004 % 5 = 4. The restore sets mPosition to 5000 + 4 = 5004, and the labels read "5/5". A test should launch in album mode, select a later page, recreate the activity, and check that the page label and the picture the save button would use match the selected page. It should also check that a launch without extras still comes up without crashing.

@@ -37,6 +37,8 @@
 	public static final String TYPE_ALBUM = "image_album";
 	// 图片的类型
 	public static final String TYPE_PHOTO = "image_photo";
+	// 界面重建时保存当前图片位置的键
+	private static final String STATE_POSITION = "state_position";
 	// 当前打开的图片的界面
 	public static ImageBrowserActivity instance;
 	private ScrollViewPager mSvpPager;
@@ -69,6 +71,30 @@
 		initViews();
 		initEvents();
 		init();
+		// 界面重建(如旋转屏幕)时恢复之前浏览到的图片
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_POSITION, -1));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only album mode pages, so only there is the current picture worth keeping. The real
+		// index is stored, not the offset pager index.
+		if (TYPE_ALBUM.equals(mType) && mTotal > 0) {
+			outState.putInt(STATE_POSITION, mPosition % mTotal);
+		}
+	}
+
+	// 跳转到保存的图片位置, 并更新页码
+	private void restorePosition(int index) {
+		if (!TYPE_ALBUM.equals(mType) || mTotal == 0 || index < 0 || index >= mTotal) {
+			return;
+		}
+		mPosition = mTotal * 1000 + index;
+		mSvpPager.setCurrentItem(mPosition, false);
+		onPageSelected(mPosition);
 	}
 
 	@Override
